The four helpers failWithWrapped, rethrowError, throwAsRuntime and failQuietly all fail with the same message, "java.lang.Exception: Failed". Anyone who logs or shows only the message cannot tell which helper failed, and the text leads with a class name instead of something useful. Each helper's exception message should say which helper failed and still give the underlying reason, without the exception class name in front. The exception type, its cause and the cause's own "Failed" text must stay as they are. The documentation of each helper should state what it throws, including that failQuietly is not silent.

All four helpers have the same body. They throw a checked Exception with the text "Failed", catch it straight away, and pass it to the RuntimeException constructor that takes only a cause. That constructor sets the wrapper's message to the cause's toString(), so the message is the same string whichever helper was called. Nothing in the four catch blocks adds any context about where the failure arose.

A full stack trace still identifies the method through its frames, so the information is not lost altogether. It is lost wherever only getMessage() survives, such as a one-line log entry or a text shown on screen. There the reader gets a Java class name and the word "Failed", which gives no place to start looking. Fixing the message at the point of wrapping is the right level, because the catch block is the one spot that knows both the helper and the cause.

Take rethrowError() as an example. Under the present lines, getMessage() on the caught RuntimeException gives "java.lang.Exception: Failed". Under the new lines it gives "Error in rethrowError(): Failed". For failQuietly() the present result is again "java.lang.Exception: Failed", while the new one is "Error in failQuietly(): Failed". In both cases getCause() still returns the checked Exception, and its getMessage() is still "Failed".

I use the RuntimeException constructor that takes a message and a cause, and I build the message from the helper's name and e.getMessage(). Using e.getMessage() rather than e itself matters, since concatenating the exception would bring the class name back into the text. The class of the cause remains available from the cause and from the "Caused by" section of a printed trace, so leaving it out of the wrapper's message hides nothing. Passing e as the second argument is essential, because a message-only constructor would drop the cause and make matters worse than today.

One alternative is to put the helper's name into the inner exception and keep the wrapping as it is. That would change the cause's text, which code that unwraps the exception may read, and the wrapper's message would still start with "java.lang.Exception:". Another is a shared method that builds the wrapper for all four. It would save little, since each catch block needs only two short statements, and creating the exception there would put an extra frame at the top of every trace. A dedicated exception type is also more than this needs: callers can already catch RuntimeException, and only the wording is at fault.

The visible effect for callers is limited to the wrapper's message. The thrown type stays RuntimeException, so existing catch clauses keep working. Code that compares the wrapper's message with the exact old string would stop matching; that is probably rare, but it is worth a search before this goes in. A null message is not a concern here, because each try block throws an exception with a literal text and nothing else in it can fail first. The name in each message is a plain literal, so anyone who renames a helper has to update it as well.

The comments need attention too. Only failWithWrapped has a description, and it mentions the cause but says nothing of the message. I extend it and give the other three an equivalent one, each with a @throws line saying that the exception always comes. failQuietly deserves a specific remark, because its name suggests that the failure is swallowed when the code in fact throws. I leave the name alone, since other code may call it, and let the description correct the impression.

A test should call each helper, catch the RuntimeException and check three things: the message equals the expected text with that helper's own name, the cause is not null, and the cause's message is "Failed". Comparing the whole message rather than a fragment matters, because the likeliest slip with four near-identical bodies is a name copied from the neighbouring helper. A further check that the four messages all differ would pin down the purpose directly.

@@ -58,37 +58,65 @@
 	}
 
 	/**
-	 * Throws a RuntimeException whose cause is the checked Failed exception.
+	 * Throws a RuntimeException whose cause is the checked Failed exception. The message names
+	 * this helper and repeats the text of the cause.
+	 *
+	 * @throws RuntimeException always
 	 */
 	void failWithWrapped() {
 		try {
 		throw new Exception("Failed");
 		} catch(Exception e) {
-		throw new RuntimeException(e);
+		// Wrapping e without a message would only repeat e.toString(), which does not say
+		// which helper failed.
+		final String message = "Error in failWithWrapped(): " + e.getMessage();
+		throw new RuntimeException(message, e);
 		}
 	}
 
+	/**
+	 * Throws a RuntimeException whose message names this helper and repeats the text of the
+	 * checked exception, which stays attached as the cause.
+	 *
+	 * @throws RuntimeException always
+	 */
 	void rethrowError() {
 		try {
 		throw new Exception("Failed");
 		} catch(Exception e) {
-		throw new RuntimeException(e);
+		final String message = "Error in rethrowError(): " + e.getMessage();
+		throw new RuntimeException(message, e);
 		}
 	}
 
+	/**
+	 * Throws a RuntimeException whose message names this helper and repeats the text of the
+	 * checked exception, which stays attached as the cause.
+	 *
+	 * @throws RuntimeException always
+	 */
 	void throwAsRuntime() {
 		try {
 		throw new Exception("Failed");
 		} catch(Exception e) {
-		throw new RuntimeException(e);
+		final String message = "Error in throwAsRuntime(): " + e.getMessage();
+		throw new RuntimeException(message, e);
 		}
 	}
 
+	/**
+	 * Despite its name, this helper does not swallow the failure. It throws a RuntimeException
+	 * whose message names this helper and repeats the text of the checked exception, which stays
+	 * attached as the cause.
+	 *
+	 * @throws RuntimeException always
+	 */
 	void failQuietly() {
 		try {
 		throw new Exception("Failed");
 		} catch(Exception e) {
-		throw new RuntimeException(e);
+		final String message = "Error in failQuietly(): " + e.getMessage();
+		throw new RuntimeException(message, e);
 		}
 	}
 
